The play flag is read on every call, so its value can change while something is playing. When that happens, the next command goes to the other player and the one that was playing is left running. Two players can then sound at once, and a pause request can miss the audible one. When setSourceUrl, setPlayWhenReady, fetchMetadata, restart, reset (including isAvailable) or release moves to the other player, the player used until then should be paused first, even where release does nothing today. Seeking, speed changes and adding items should not cause a pause, and without a flag change nothing should differ.

FeatureGatedPlayerController chooses between legacyController and the session callback from primaryPlayerSessionController, and it asks isGlobalLaunchEnabled() again for each call. The header comment says this openly: the flag is never cached, so consecutive calls can take different paths. That is a deliberate property and I want to keep it. What is missing is any reaction to a path change, because no command tells the player on the other side that it is no longer in use.

The cause is visible in setPlayWhenReady. With the flag on it only calls reportStatus on the session callback, and with the flag off it only calls setPlayWhenReady on the legacy controller. The two players are separate objects, so neither can know that the other has been started. The same one-sided choice is made in setSourceUrl, restart, fetchMetadata, release and isAvailable.

Take setPlayWhenReady(true) with the flag off, followed by setPlayWhenReady(false) with the flag on. Under the present lines, the legacy controller receives true and the session callback receives reportStatus(false). The legacy controller never receives false, so the pause misses the player that was started. Under the new lines, the second call first sends setPlayWhenReady(false) to the legacy controller and then reportStatus(false) to the session callback, so both are told not to play.

The second example is setPlayWhenReady(true) twice, with the flag turning on in between. Today the legacy controller holds true and the session callback is also told true, so both may play together. With the change, the legacy controller receives false before the session callback receives true. I want the pause to come first, because the opposite order would leave a short overlap of the two players.

To do this, the class has to remember which player the last such command went to. I keep that in activeRoute, which is null until the first command. It must not become a cache of the flag: the route is still decided by a fresh isGlobalLaunchEnabled() call, and activeRoute only answers which player is being left. This keeps the statement in the comment about never caching the flag true.

A simpler idea is to keep no state and pause the opposite player on every command. I reject it because the legacy path would then call primaryPlayerSessionController.get() each time, even when the flag has never been on. Obtaining a session from a scoped provider probably has a cost, and it may create something. With activeRoute, the switch logic obtains the session only when an earlier command was routed to it. The other simple idea, pinning the first route for good, would stop a flag change from taking effect, which contradicts what this class is for.

I also considered pausing only when isPlaying is true on the player being left. That would miss a player that is still preparing and would start a moment later, since it is not yet playing when the check runs. An unconditional false covers that case too. Sending false to a player that is already paused is probably harmless, although this still has to be checked for reportStatus on the session callback.

The set of commands matters. Loading a source, changing the play state, fetching metadata, restarting, resetting and releasing all start, replace or end playback, so the previous player has no further role once they move to the other side. A seek, a speed change or an added item does not start anything by itself. If one of those paused the audible player, the listener could be left in silence, so they neither pause anything nor change activeRoute. The header comment states this limit, and the members it already names as always legacy stay outside the mechanism as well.

fetchMetadata needs more care, because it is a suspend function and its promotion call is deliberately run on mainDispatcher. A pause sent from whatever context the caller uses could reach a player on the wrong thread. On the promotion route, I pause inside the existing withContext block, just before promotePlayer. On the other two routes, I move to mainDispatcher only when there is a player to leave, so an ordinary fetch on either of them gains no extra dispatch. The comment about what runs on mainDispatcher has to change, since promotion is no longer the only call there.

Cancellation is the subtle part of that function. If activeRoute were updated first and the coroutine were cancelled before reaching mainDispatcher, the pause would be lost and no later command would know that it was owed. I therefore read activeRoute beforehand and update it only inside the dispatched block. If the coroutine is cancelled before that block starts, activeRoute still names the old player, and the next command carries out the pause.

release() is worth looking at separately. With the flag on it returns Unit today, so a legacy player started before the flag changed simply keeps running. Afterwards it is paused in that situation, while the session callback is still left alone when it is the current route. I do not release the legacy controller there, because that would go beyond pausing. When the legacy controller really is released, activeRoute goes back to null, so a later switch does not send a pause to a released object.

Commands may arrive from more than one thread, so activeRoute is an AtomicReference and the switch uses getAndSet. If two commands see the same flag change at once, only one of them receives the old route and sends the pause. This does not put the commands themselves in order, and nothing in the class does that today either. A lock around player calls would be a much larger decision than this feature needs.

For callers, no signature changes. I know that the auto-show job casts its controller to this class and calls setPlayWhenReady(forced), and that call compiles and is routed exactly as before. When the flag has not changed since the previous command, the same player receives the same single call. isAvailable still returns the result of playerState.reset() on one path and true on the other. The constructor is untouched too, so whatever builds the object needs no new argument.

Tests should use a flag stub that can change between calls and fakes that record call order. They should pin down that a switch in either direction pauses the old player before the new one is called, that a second command on the same route sends no further pause, and that a first command with the flag off never asks the provider for a session. Further cases should cover release() with the flag newly on, a flag change after a legacy release, and seekTo leaving the old player alone. For fetchMetadata, a test dispatcher should show that the pause runs on mainDispatcher, and that cancelling before the dispatch leaves the pause for the next command.

@@ -4,8 +4,13 @@
  * flag is read through StickyFlagResolver on every call and is never cached, so consecutive calls
  * can take different paths if its value changes. Buffering, removeItem, recordPosition, next,
  * previous and clearQueue go to the legacy controller whatever the flag is. When the flag is on,
- * some members return fixed values: seek gives 0, queue is empty and release does nothing.
+ * some members return fixed values: seek gives 0 and queue is empty.
  * fetchMetadata picks between three routes and can promote the player.
+ *
+ * When setSourceUrl, setPlayWhenReady, fetchMetadata, restart, reset or release takes a different
+ * path from the previous one of these calls, the player used until then is paused first, so that
+ * two players never run side by side after a flag change. Seeks, speed changes, added items and
+ * the members that always use the legacy controller do not count as such a switch.
  */
 package app.home.tasks
 
@@ -26,6 +31,7 @@
 import app.player3.ReadyStatus
 import app.player3.Stopped
 import com.priraro.liskov.core.config.remoteconfig.RemoteConfigKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -40,6 +46,20 @@
 ) : PlayerEventSink {
 
     /**
+     * The two players that a playback command can be sent to.
+     */
+    private enum class PlaybackRoute {
+        LEGACY,
+        PRIMARY,
+    }
+
+    /**
+     * The route of the last playback command, or null when there is no player to leave. It never
+     * decides where a call goes; it only tells which player has to be paused after a flag change.
+     */
+    private val activeRoute = AtomicReference<PlaybackRoute?>(null)
+
+    /**
      * When the flag is on, this only obtains the session callback from the provider and discards
      * the returned object.
      */
@@ -99,18 +119,22 @@
         else -> legacyController.awaitSeek()
     }
 
-    override fun setSourceUrl(interactionSource: String) = when {
-        isGlobalLaunchEnabled() ->
+    override fun setSourceUrl(interactionSource: String) = when (routePlayback()) {
+        PlaybackRoute.PRIMARY ->
             primaryPlayerSessionController.get().itemDefinitionList(interactionSource)
 
-        else -> legacyController.setSourceUrl(interactionSource)
-    }
-
-    override fun setPlayWhenReady(playWhenReady: Boolean) = when {
-        isGlobalLaunchEnabled() ->
+        PlaybackRoute.LEGACY -> legacyController.setSourceUrl(interactionSource)
+    }
+
+    /**
+     * After a flag change, the player used until then is paused even when playWhenReady is false,
+     * so a pause request also reaches the player that is still running.
+     */
+    override fun setPlayWhenReady(playWhenReady: Boolean) = when (routePlayback()) {
+        PlaybackRoute.PRIMARY ->
             primaryPlayerSessionController.get().reportStatus(playWhenReady)
 
-        else -> legacyController.setPlayWhenReady(playWhenReady)
+        PlaybackRoute.LEGACY -> legacyController.setPlayWhenReady(playWhenReady)
     }
 
     override fun setSpeed(speed: Float, podcastId: String) = when {
@@ -125,19 +149,25 @@
      * for contentUrl, it notifies a track change directly. Otherwise it tries promotion and falls
      * back to the same notification when promotion returns false. For example, if promotePlayer
      * returns false, it logs "Promote player <url>: false" and then calls notifyTrackChanged.
+     * A player that is left because of a flag change is paused on mainDispatcher beforehand.
      */
     override suspend fun fetchMetadata(contentUrl: String, audioUrl: String, contentType: String) {
         when {
-            !isGlobalLaunchEnabled() -> legacyController.fetchMetadata(contentUrl, audioUrl, contentType)
+            !isGlobalLaunchEnabled() -> {
+                switchToOnMain(PlaybackRoute.LEGACY)
+                legacyController.fetchMetadata(contentUrl, audioUrl, contentType)
+            }
             !isPossibleToPromotePlayerUseCase.hasLoadedValue(contentUrl) -> {
+                switchToOnMain(PlaybackRoute.PRIMARY)
                 primaryPlayerSessionController.get().notifyTrackChanged(
                     contentUrl = contentUrl,
                     downloadUrl = audioUrl,
                 )
             }
             else -> withContext(mainDispatcher) {
-                // Only the promotion call runs on mainDispatcher; the logging and the fallback run
-                // in the caller's context after withContext returns.
+                // Only the switch and the promotion call run on mainDispatcher; the logging and the
+                // fallback run in the caller's context after withContext returns.
+                switchTo(PlaybackRoute.PRIMARY)
                 primaryPlayerSessionController.get().promotePlayer(contentUrl, audioUrl)
             }.let { resolvePlaybackStatus ->
                 Logger.log("Promote player $contentUrl: $resolvePlaybackStatus")
@@ -203,11 +233,11 @@
             else -> legacyController.history
         }
 
-    override fun restart() = when {
-        isGlobalLaunchEnabled() ->
+    override fun restart() = when (routePlayback()) {
+        PlaybackRoute.PRIMARY ->
             primaryPlayerSessionController.get().oopsResolution()
 
-        else -> legacyController.restart()
+        PlaybackRoute.LEGACY -> legacyController.restart()
     }
 
     override fun next() = legacyController.next()
@@ -222,11 +252,16 @@
     }
 
     /**
-     * When the flag is on, this does nothing and the session callback is left as it is.
-     */
-    override fun release() = when {
-        isGlobalLaunchEnabled() -> Unit
-        else -> legacyController.release()
+     * When the flag is on, the session callback is left as it is, and the legacy player is paused
+     * if it was the one in use until now. A released legacy controller is forgotten, so a later
+     * flag change does not send a pause to it.
+     */
+    override fun release() = when (routePlayback()) {
+        PlaybackRoute.PRIMARY -> Unit
+        PlaybackRoute.LEGACY -> {
+            legacyController.release()
+            activeRoute.set(null)
+        }
     }
 
     override fun clearQueue() = legacyController.clearQueue()
@@ -262,15 +297,59 @@
 
     /**
      * When the flag is on, this returns whatever playerState.reset() returns; on the legacy path
-     * it resets and always returns true.
-     */
-    fun isAvailable(): Boolean = when {
-        isGlobalLaunchEnabled() ->
+     * it resets and always returns true. Either way, a player left by a flag change is paused.
+     */
+    fun isAvailable(): Boolean = when (routePlayback()) {
+        PlaybackRoute.PRIMARY ->
             primaryPlayerSessionController.get().playerState.reset()
 
-        else -> {
+        PlaybackRoute.LEGACY -> {
             legacyController.reset()
             true
         }
     }
+
+    /**
+     * Reads the flag once, switches to the route it selects and returns that route.
+     */
+    private fun routePlayback(): PlaybackRoute {
+        val route = if (isGlobalLaunchEnabled()) PlaybackRoute.PRIMARY else PlaybackRoute.LEGACY
+        switchTo(route)
+        return route
+    }
+
+    /**
+     * Makes route the active one and pauses the player that was active before, if it is another
+     * one. The exchange is atomic, so concurrent callers pause the old player only once.
+     */
+    private fun switchTo(route: PlaybackRoute) {
+        val previous = activeRoute.getAndSet(route)
+        if (previous != null && previous != route) {
+            pauseRoute(previous)
+        }
+    }
+
+    /**
+     * Does the same as switchTo, but moves to mainDispatcher when there is a player to pause. The
+     * active route changes only there, so a cancelled caller leaves the pause to the next command.
+     */
+    private suspend fun switchToOnMain(route: PlaybackRoute) {
+        val previous = activeRoute.get()
+        if (previous == null || previous == route) {
+            switchTo(route)
+        } else {
+            withContext(mainDispatcher) { switchTo(route) }
+        }
+    }
+
+    /**
+     * The pause does not depend on isPlaying, because a player that is still preparing would
+     * otherwise start after it has been left.
+     */
+    private fun pauseRoute(route: PlaybackRoute) {
+        when (route) {
+            PlaybackRoute.LEGACY -> legacyController.setPlayWhenReady(false)
+            PlaybackRoute.PRIMARY -> primaryPlayerSessionController.get().reportStatus(false)
+        }
+    }
 }
